Moving a row or column on the form layout ruler only shifts the start cell of components lying between the old and the drop position. Spans are never looked at. A component that spans across the moved row or column, or across the drop position, ends up covering the wrong cells. It either keeps a neighbour it never covered or loses one it did.

After a move, every component that does not start in the moved spec should still cover the same rows or columns as before. When the moved spec lands inside its span, it should cover that spec as well. Components whose placement does not change should be left alone.

A ruler move is built in createMoveChildCommand as one compound command. It records the components starting at oldIndex, inserts a copy of the spec at newIndex, moves those components onto it, deletes the original spec and finally runs the command from getChangeConstraintOfIntermediateCell. That last helper is the only place where the other components of the container are touched. It looks at nothing but the start cell on the moved axis. A component whose gridX, or gridY for rows, lies strictly between the two positions, or at newIndex when moving backward, is moved by one: down when moving forward and up when moving backward.

The problem is that the grid is reordered while spans stay as they are. Take a forward column move with oldIndex 2 and newIndex 5, which leaves the moved spec at 4. A component at gridX 1 with width 3 covered columns 1, 2 and 3. It starts outside the range, so today it stays at 1 with width 3. After the move, column 3 of that range is the old column 4, which the component never covered, and the old column 3 it did cover is still inside. Column 2, which it also covered, has moved away.

A component at gridX 3 with width 3 covered 3, 4 and 5. Today it is shifted to 2 with width 3, so it covers 2, 3 and 4. Column 4 is now the moved spec, and the old column 5 is dropped from its span.

Backward moves show the same fault. Take oldIndex 5 and newIndex 2. A component at 1 with width 2 keeps width 2, so it now covers column 1 and the moved spec, and the old column 2, now at 3, falls out of its span. A component at 4 with width 3 (4 to 6) becomes 5 with width 3 (5 to 7). That reaches one column past everything it used to cover.

The rule I want is that a component keeps every row or column it covered, except the vacated one. A FormLayout span cannot have a hole, so when the moved spec lands between its first and last cell it covers that spec too.

To express this I pull the index arithmetic out into two small functions. getFinalIndex gives where the moved spec ends up: newIndex when moving backward and newIndex - 1 when moving forward. That is exactly what getCommandToMoveComponentsToNewIndex now spells out in four nearly identical branches. mapIndex gives where any other index lands. Forward, indices strictly between old and new drop by one. Backward, indices from newIndex up to below oldIndex rise by one. Everything else stays. Those are the same two range tests the current helper uses for the start cell, so plain single-cell components behave as they do today.

The replacement for the intermediate helper, getChangeConstraintOfAffectedCells, walks all components with cell constraints and skips those starting at oldIndex. For each other component it computes the last covered cell. If that cell is exactly oldIndex it steps back by one, which can never pass the start because the start is not oldIndex. It then maps the start and that end through mapIndex and sets start and span from the results.

mapIndex is strictly increasing on indices other than oldIndex. Forward it closes the gap left at oldIndex, and backward it opens one at the final position. So the new end is never before the new start. The new span is the mapped cells plus the moved spec exactly when it falls between them. A command is built only when start or span really change. A component entirely before both positions, or entirely after them, gets nothing. So does one that covers the whole affected range, such as start 1 with width 5 in the forward example.

With the new lines the forward example (2 to 5) gives these results. Start 1 width 3 becomes start 1 width 2, covering column 1 and the old column 3. Start 1 width 2 becomes start 1 width 1, since its second column moved away. Start 3 width 3 becomes start 2 width 4, covering the old 3 and 4, the moved spec at 4 and the old 5. Start 3 width 1 still becomes start 2, as today. In the backward example (5 to 2), start 1 width 2 becomes width 3 and start 4 width 3 becomes start 5 width 2. Start 2 width 1 still becomes 3.

Keeping the rows and columns of a span, rather than only its length, was not the only option. I could also shrink spans that swallow the moved spec so they stop just before it. That would break the contiguity of what the component covered before, and it would make the result depend on which side of the span the spec lands. Growing the span over the spec is the only choice that never drops a cell the user had placed the component across.

I could also keep the old start-only helper and add a separate span pass. That would mean two commands per component changing the same constraint copy, with the second reading stale values. One pass that writes both start and span from a single copy is simpler and keeps one command per component.

The components starting at oldIndex keep their current treatment. They are placed at the final index and any span above 1 is cut to 1, because their other cells are not contiguous with the moved spec any more. That logic stays in getCommandToMoveComponentsToNewIndex. I only rewrite its body on top of getFinalIndex and four small axis accessors, getStart, getSpan, setStart and setSpan, which pick gridX/gridWidth or gridY/gridHeight from isColumn. The same accessor replaces the column/row branch in storeComponentsAtOldAndMovingIndices.

Those accessors remove the duplication the old code had per axis, where the row branch even carried its own deviating indentation. They add no behaviour, so the resulting constraints for moved components are identical to today's. The "Move Comps" and "Dummy" labels and the ChangeConstraintWithoutNotificationsCommand setup stay as they are.

A few edge cases need care. A span below 1 should not occur in a form layout. I read it as 1, so the end is never before the start. Such a component is only rewritten if its start moves, and its span is then written as 1.

The trailing-space drop sets newIndex to properties.size() - 1 with lastIndex 1. mapIndex treats it like any other forward target, so the mapped cells never go beyond the existing count. Forward moves only lower indices, and backward moves raise them no further than oldIndex.

The compound is still empty when nothing changes, and the existing canExecute check in createMoveChildCommand keeps it out of the complete command. The undo-only commands still cover only the components at oldIndex. Whether components whose span now changes also need one probably depends on how RefreshableCompoundCommand refreshes after undo, and that still has to be checked. The rest of the move, including the bridge checks, insert and delete, stays untouched.

A test should pin the examples above for both axes. That means forward 2 to 5 with starts 1, 3 and 5 and widths 1 to 3, and backward 5 to 2 with starts 1, 2 and 4. It should check that components covering the whole affected range produce no command. It should also check that a component at oldIndex with width 3 still lands at the final index with width 1.

@@ -2,7 +2,8 @@
  * Turns drags and resizes on a form layout ruler into commands and draws their feedback. Moving a
  * spec builds one compound command: components starting in the old row or column are recorded, the
  * spec's text is inserted at the target index, those components are moved onto it, the old spec is
- * deleted and the components between the two indices shift by one. Resizing the first selected
+ * deleted and every other component is re-placed so that it keeps covering the same rows or
+ * columns, its span stretching over the moved spec when that lands inside it. Resizing the first selected
  * spec sets it to its current size plus the drag delta, in pixels. The target rectangle and
  * insertion line are created on first use, kept in fields and cleared on erase, while the line's
  * colour lives until deactivate. Add, create and plain constraint requests yield null or
@@ -289,58 +290,82 @@
 		if (deleteSpecCmd != null && deleteSpecCmd.canExecute())
 			completeCommand.add(deleteSpecCmd);
 
-		changeIntermediateConstraintsCmd = getChangeConstraintOfIntermediateCell(container, oldIndex, newIndex, bIsColumn, getFormLayoutPolicy(specMove));
+		// Every component not starting at oldIndex is re-placed on the reordered grid, start and
+		// span together, so it keeps the rows or columns it covered before the move.
+		changeIntermediateConstraintsCmd = getChangeConstraintOfAffectedCells(container, oldIndex, newIndex, bIsColumn, getFormLayoutPolicy(specMove));
 		if (changeIntermediateConstraintsCmd != null && changeIntermediateConstraintsCmd.canExecute())
 			completeCommand.add(changeIntermediateConstraintsCmd);
 		
 		return completeCommand;
 	}
 	/**
-	 * Shifts by one every component whose start cell lies strictly between the vacated and target
-	 * positions. Forward, oldIndex 2 to newIndex 5: starts 3 and 4 become 2 and 3, next to the
-	 * moved spec now at 4. Backward, 5 to 2: starts 2, 3 and 4 become 3, 4 and 5, leaving 2 for
-	 * the moved spec. Components at oldIndex fail both range tests, since
-	 * getCommandToMoveComponentsToNewIndex places them.
-	 */
-	private Command getChangeConstraintOfIntermediateCell(
+	 * Gives the position the moved spec ends up at: newIndex when moving backward, newIndex - 1
+	 * when moving forward, because deleting the original spec below the target lowers it by one.
+	 */
+	private int getFinalIndex(int oldIndex, int newIndex) {
+		if (oldIndex > newIndex)
+			return newIndex;
+		return newIndex - 1;
+	}
+
+	/**
+	 * Gives where a row or column other than oldIndex lies once the move is done. Forward,
+	 * oldIndex 2 to newIndex 5: 3 and 4 become 2 and 3, next to the moved spec now at 4.
+	 * Backward, 5 to 2: 2, 3 and 4 become 3, 4 and 5, leaving 2 for the moved spec. Every other
+	 * index keeps its value.
+	 */
+	private int mapIndex(int index, int oldIndex, int newIndex) {
+		if (index > oldIndex && index < newIndex)
+			return index - 1;
+		if (index < oldIndex && index >= newIndex)
+			return index + 1;
+		return index;
+	}
+
+	/**
+	 * Re-places every component that does not start at oldIndex so that it keeps covering the
+	 * same rows or columns after the move. Its start and its last covered cell other than oldIndex
+	 * are mapped through mapIndex; a span cannot skip a cell, so when the moved spec lands between
+	 * them it is covered too. Forward, oldIndex 2 to newIndex 5: start 3 span 3 (3 to 5) becomes
+	 * start 2 span 4 (2 to 5), start 1 span 3 (1 to 3) becomes start 1 span 2 and start 1 span 2
+	 * becomes start 1 span 1. Backward, 5 to 2: start 1 span 2 becomes start 1 span 3 and start 4
+	 * span 3 becomes start 5 span 2. Components at oldIndex are skipped, since
+	 * getCommandToMoveComponentsToNewIndex places them, and a component whose start and span stay
+	 * the same gets no command.
+	 */
+	private Command getChangeConstraintOfAffectedCells(
 			ISwixContainer cntr, int oldIndex, int newIndex, boolean isColumn, FormLayoutEditPolicy formLayoutPolicy) {
 		ChangeConstraintWithoutNotificationsCommand changeConstrCommand;
 		Object cellConstraint;
 		CompoundCommand completeCommand = new CompoundCommand();
 		Iterator iter = cntr.getComponents().iterator();
 		while (iter.hasNext()){
-			changeConstrCommand = new ChangeConstraintWithoutNotificationsCommand("Dummy");
 			ISwixComponent comp = (ISwixComponent)iter.next();
 			cellConstraint = ModelHelper.getComponentHelper().getCellConstraints(comp);
-			if(cellConstraint != null){
-				if(isColumn){
-					int gridX = cellConstraintsHelper.getGridX(cellConstraint);
-					if ((gridX > oldIndex && gridX < newIndex) || (gridX < oldIndex && gridX >= newIndex)){
-						int moveBy = -1;
-						if (newIndex < oldIndex) 
-							moveBy = 1;
-						Object newConstr = SimpleUtils.getCopy(cellConstraint);
-						cellConstraintsHelper.setGridX(newConstr, gridX + moveBy);
-						changeConstrCommand.setComponent(comp);
-						changeConstrCommand.setConstraint(newConstr);
-						changeConstrCommand.setFormLayoutEditPolicy(formLayoutPolicy);
-						completeCommand.add(changeConstrCommand);
-					}
-				} else {
-					int gridY = cellConstraintsHelper.getGridY(cellConstraint);
-					if ((gridY > oldIndex && gridY < newIndex) || (gridY < oldIndex && gridY >= newIndex)){
-						int moveBy = -1;
-						if (newIndex < oldIndex) 
-							moveBy = 1;
-							Object newConstr = SimpleUtils.getCopy(cellConstraint);
-							cellConstraintsHelper.setGridY(newConstr, gridY + moveBy);
-							changeConstrCommand.setComponent(comp);
-							changeConstrCommand.setConstraint(newConstr);
-							changeConstrCommand.setFormLayoutEditPolicy(formLayoutPolicy);
-							completeCommand.add(changeConstrCommand);
-					}
-				}
-			}
+			if (cellConstraint == null)
+				continue;
+			int start = getStart(cellConstraint, isColumn);
+			if (start == oldIndex)
+				continue;
+			// A span below 1 is read as 1 so that the last covered cell never lies before the start.
+			int span = Math.max(getSpan(cellConstraint, isColumn), 1);
+			int end = start + span - 1;
+			// The vacated cell leaves the span; when it is the last one the span ends a cell earlier,
+			// which is still at or after start because start is not oldIndex.
+			if (end == oldIndex)
+				end--;
+			int newStart = mapIndex(start, oldIndex, newIndex);
+			int newSpan = mapIndex(end, oldIndex, newIndex) - newStart + 1;
+			if (newStart == start && newSpan == span)
+				continue;
+			Object newConstr = SimpleUtils.getCopy(cellConstraint);
+			setStart(newConstr, newStart, isColumn);
+			setSpan(newConstr, newSpan, isColumn);
+			changeConstrCommand = new ChangeConstraintWithoutNotificationsCommand("Dummy");
+			changeConstrCommand.setComponent(comp);
+			changeConstrCommand.setConstraint(newConstr);
+			changeConstrCommand.setFormLayoutEditPolicy(formLayoutPolicy);
+			completeCommand.add(changeConstrCommand);
 		}
 		
 		return completeCommand;
@@ -358,11 +383,7 @@
 			ISwixComponent comp = (ISwixComponent)iter.next();
 			cellConstraint = ModelHelper.getComponentHelper().getCellConstraints(comp);
 			if(cellConstraint != null){
-                int iterIndex = -1;
-				if(isColumn)
-					iterIndex = cellConstraintsHelper.getGridX(cellConstraint);
-				else
-					iterIndex = cellConstraintsHelper.getGridY(cellConstraint);
+				int iterIndex = getStart(cellConstraint, isColumn);
 
 				if (iterIndex == oldIndex)
 					compsToBeMoved.add(comp);
@@ -373,16 +394,16 @@
 	}
 
 	/**
-	 * Places each component that started at oldIndex into the moved spec's final position:
-	 * newIndex when moving backward, newIndex - 1 when moving forward, because deleting the
-	 * original spec below the target lowers it by one. A span above 1 on the moved axis is cut to
-	 * 1, so a component spanning three columns from the moved column ends up in that column alone.
-	 * Components without cell constraints get no command.
+	 * Places each component that started at oldIndex into the moved spec's final position given
+	 * by getFinalIndex. A span above 1 on the moved axis is cut to 1, so a component spanning
+	 * three columns from the moved column ends up in that column alone. Components without cell
+	 * constraints get no command.
 	 */
 	private Command getCommandToMoveComponentsToNewIndex(List comps, int newIndex,
 			int oldIndex, boolean isColumn, FormLayoutEditPolicy formLayoutPolicy) {
 		Object cellConstraint;
 		CompoundCommand completeCommand = new CompoundCommand();
+		int finalIndex = getFinalIndex(oldIndex, newIndex);
 		Iterator iter = comps.iterator();
 		while (iter.hasNext()){
 			ISwixComponent component = (ISwixComponent)iter.next();
@@ -391,34 +412,10 @@
 			cmd.setComponent(component);
 			cmd.setFormLayoutEditPolicy(formLayoutPolicy);
 			if(cellConstraint != null) {
-			    Object newConstr = SimpleUtils.getCopy(cellConstraint);
-				if(isColumn){
-					if (oldIndex > newIndex){
-						cellConstraintsHelper.setGridX(newConstr, newIndex);
-						if (cellConstraintsHelper.getGridWidth(newConstr) > 1) {
-						    cellConstraintsHelper.setGridWidth(newConstr, 1);
-						}
-					}
-					else {
-						cellConstraintsHelper.setGridX(newConstr, newIndex - 1);
-                        if (cellConstraintsHelper.getGridWidth(newConstr) > 1) {
-                            cellConstraintsHelper.setGridWidth(newConstr, 1);
-                        }
-					}
-				} else {
-					if (oldIndex > newIndex) {
-					    cellConstraintsHelper.setGridY(newConstr, newIndex);
-					    if (cellConstraintsHelper.getGridHeight(newConstr) > 1) {
-					        cellConstraintsHelper.setGridHeight(newConstr, 1);
-					    }
-					}
-					else {
-					    cellConstraintsHelper.setGridY(newConstr, newIndex - 1);
-			            if (cellConstraintsHelper.getGridHeight(newConstr) > 1) {
-	                        cellConstraintsHelper.setGridHeight(newConstr, 1);
-	                    }
-					}
-				}
+				Object newConstr = SimpleUtils.getCopy(cellConstraint);
+				setStart(newConstr, finalIndex, isColumn);
+				if (getSpan(newConstr, isColumn) > 1)
+					setSpan(newConstr, 1, isColumn);
 				cmd.setConstraint(newConstr);
 				completeCommand.add(cmd);
 			}
@@ -477,6 +474,46 @@
             return (FormLayoutEditPolicy)editPart.getEditPolicy(EditPolicy.LAYOUT_ROLE);
         return null;
     }
+
+	/**
+	 * Reads the start cell of a cell constraint on the moved axis: the column when isColumn is
+	 * true, the row otherwise.
+	 */
+	private int getStart(Object constraint, boolean isColumn) {
+		if (isColumn)
+			return cellConstraintsHelper.getGridX(constraint);
+		return cellConstraintsHelper.getGridY(constraint);
+	}
+
+	/**
+	 * Reads the span of a cell constraint on the moved axis: the width when isColumn is true, the
+	 * height otherwise.
+	 */
+	private int getSpan(Object constraint, boolean isColumn) {
+		if (isColumn)
+			return cellConstraintsHelper.getGridWidth(constraint);
+		return cellConstraintsHelper.getGridHeight(constraint);
+	}
+
+	/**
+	 * Writes the start cell of a cell constraint on the moved axis.
+	 */
+	private void setStart(Object constraint, int start, boolean isColumn) {
+		if (isColumn)
+			cellConstraintsHelper.setGridX(constraint, start);
+		else
+			cellConstraintsHelper.setGridY(constraint, start);
+	}
+
+	/**
+	 * Writes the span of a cell constraint on the moved axis.
+	 */
+	private void setSpan(Object constraint, int span, boolean isColumn) {
+		if (isColumn)
+			cellConstraintsHelper.setGridWidth(constraint, span);
+		else
+			cellConstraintsHelper.setGridHeight(constraint, span);
+	}
 	
 	@Override
 	protected Command getDeleteDependantCommand(Request request) {
